The shared Retrofit factory builds its interceptors once, on the first `getInstance()` call, and keeps them for the life of the process. If an app turns debug mode on or off later, or sets or changes its app id after the SDK has made its first request, clients built afterwards keep the old behaviour. They keep the old body-logging choice and send the old app id in the auth header.

The shared factory should follow the SDK's current debug mode and app id, so new clients always reflect them. Repeated calls with unchanged settings should still return the same factory.

Today `getInstance()` creates the factory only when `instance` is null. It passes in the result of `createInterceptors(SessionManager.getInstance())`. Its own comment admits the consequence: the interceptor list is captured on the first call, and later changes to debug mode or app id never reach the shared factory. `createInterceptors` reads `Ixlera.getIxleraDebugMode()` to decide whether to append the body-logging interceptor. It reads `Ixlera.getAppId()` to hand the app id to `AuthHeaderInterceptor`. Both values are therefore frozen at whatever they were the first time any API asked for a factory.

The factory is clearly meant to track configuration in other respects. `buildCertificatePinner` is rebuilt on every client build precisely so it reflects the current base URL and pin list. The interceptors are the odd one out. An SDK user who enables debug mode after initialisation, a common pattern when a debug toggle lives in app settings, gets no request logging on any client created afterwards. An app that sets its app id slightly late sends the stale one indefinitely.

I want the factory to remember which debug mode and app id its interceptors were built for. `getInstance()` should then compare those with the current values on every call. When they match, it returns the same instance as today. When either differs, it builds a fresh factory with fresh interceptors. The snapshot goes into two new final fields next to `interceptors`, set through the private constructor. The static `instance` field changes type from `RetrofitFactory` to `DefaultRetrofitFactory` so `getInstance()` can ask it about its snapshot. The field is private and `getInstance()` still returns `RetrofitFactory`, so callers see the same type. `BaseApi` calls `DefaultRetrofitFactory.getInstance().createRetrofit(config, interceptors)` and keeps compiling and working unchanged.

One alternative the code suggests is to drop the singleton and build interceptors inside `buildHttpClient` on every client build, as the pinner is. That would also re-create `AuthHeaderInterceptor` and fetch `SessionManager.getInstance()` on each build. Those objects may carry state, and changing how often they are created is more than this asks for. Another alternative is a public reset method that callers must remember to invoke. That pushes the burden onto every app, and nothing in the program would call it. Comparing against a snapshot keeps the cheap path for the common case of unchanged settings, and it needs nothing from callers.

I store the app id as `Object` and compare it by value through a small `isBuiltFor` helper. A null stored id matches only a null current id. Holding it as `Object` means the comparison does not depend on the exact declared type of `getAppId()`, which autoboxes if primitive. The debug flag is compared as a plain boolean, matching how `createInterceptors` already uses it in an `if`.

There is an ordering subtlety. `getInstance()` reads both values before calling `createInterceptors`, and `createInterceptors` reads them again itself. If a setting flips in that narrow window, the interceptors reflect the newer value while the snapshot holds the older one. The next `getInstance()` call then sees a mismatch and rebuilds once more, ending consistent. The reverse case cannot leave a stale factory in place for long either, because the snapshot always equals what was read just before building. `getInstance()` was not synchronized before and I leave it that way. Concurrent first calls could already build two factories, and the worst outcome here is the same: an extra, equivalent factory.

Here is an example. Say the first call happens with debug mode false and app id "A". Today that yields a factory with two interceptors, auth header and mobile info. If the app then enables debug mode, every later `getInstance()` returns that same two-interceptor factory, and no client ever logs bodies. With the new lines, the next call reads true and "A", and `isBuiltFor(true, "A")` is false against the stored false. It builds a new factory whose list has three entries, with the `HttpLoggingInterceptor` at `Level.BODY` last. A further call with the same values returns that instance again. Likewise, if the app id changes from "A" to "B" with debug mode steady, the next call produces a factory whose `AuthHeaderInterceptor` got "B".

What does not change: Retrofit instances and clients created before the rebuild keep their old interceptors, because each client copies the list when it is built. APIs that create their Retrofit once, as `BaseApi` probably does, only pick up new settings when they next ask for one. I will say so in the `getInstance()` comment so nobody expects live reconfiguration of existing clients. Interceptor order, external interceptor handling, timeouts, cache and pinning are untouched. The comment on `getInstance()` now describes rebuilding instead of capture-once, since the old text would become false. I also add a sentence on `createInterceptors` explaining why it re-reads the settings.

A test should pin down four things. Two consecutive calls with unchanged settings return the identical instance. Toggling debug mode yields a different instance whose clients include the logging interceptor, or drop it when switching off. Changing the app id yields a different instance. Both a null app id and an unchanged app id are treated as matching.

@@ -25,7 +25,7 @@
 
 public class DefaultRetrofitFactory implements RetrofitFactory {
 
-    private static RetrofitFactory instance;
+    private static DefaultRetrofitFactory instance;
 
     /**
      * Fixed at construction and added before any external interceptors, so they run first in the
@@ -33,8 +33,18 @@
      */
     private final List<Interceptor> interceptors;
 
-    private DefaultRetrofitFactory(final List<Interceptor> interceptors) {
+    /**
+     * Debug mode and app id as they stood when the interceptors were created, so getInstance can
+     * tell when the shared factory no longer matches the SDK settings.
+     */
+    private final boolean debugMode;
+    private final Object appId;
+
+    private DefaultRetrofitFactory(final List<Interceptor> interceptors, final boolean debugMode,
+                                   final Object appId) {
         this.interceptors = interceptors;
+        this.debugMode = debugMode;
+        this.appId = appId;
     }
 
     /**
@@ -123,12 +133,16 @@
     }
 
     /**
-     * The interceptor list is captured on the first call. Later changes to debug mode or app id
-     * therefore do not reach the shared factory.
+     * The shared factory is rebuilt whenever debug mode or app id differ from the values its
+     * interceptors were created with, so clients built afterwards follow the current settings.
+     * Retrofit instances created earlier keep the clients they were built with.
      */
     public static RetrofitFactory getInstance() {
-        if (instance == null) {
-            instance = new DefaultRetrofitFactory(createInterceptors(SessionManager.getInstance()));
+        final boolean debugMode = Ixlera.getIxleraDebugMode();
+        final Object appId = Ixlera.getAppId();
+        if (instance == null || !instance.isBuiltFor(debugMode, appId)) {
+            instance = new DefaultRetrofitFactory(createInterceptors(SessionManager.getInstance()),
+                    debugMode, appId);
         }
         return instance;
     }
@@ -147,6 +161,17 @@
     }
 
     /**
+     * True when this factory's interceptors were created for the given debug mode and app id.
+     * The app id is compared by value, and two missing ids count as equal.
+     */
+    private boolean isBuiltFor(final boolean debugMode, final Object appId) {
+        if (this.debugMode != debugMode) {
+            return false;
+        }
+        return this.appId == null ? appId == null : this.appId.equals(appId);
+    }
+
+    /**
      * Exact string comparison, trailing slash included. A production URL written without its final
      * slash counts as custom, so it takes the configured pins instead.
      */
@@ -158,7 +183,9 @@
 
     /**
      * Order is auth header, then mobile info, then optional body logging. The logger is last, so
-     * it sees requests after the headers from the first two have been added.
+     * it sees requests after the headers from the first two have been added. Debug mode and app
+     * id are read again here; if either changes in between, the next getInstance call sees the
+     * mismatch and rebuilds.
      */
     private static List<Interceptor> createInterceptors(AccountManager accountManager) {
         final List<Interceptor> interceptors = new ArrayList<>();
